The domino tray gives no hint about which dominoes fit the open ends of the table. The user has to tap one to find out. A domino that fits neither end is rejected with a sound, and with sound switched off it is rejected silently. Playable dominoes should stand out, raised a little above the others, while the tray is accepting taps. They should drop back once a choice is made. The game also needs a public update_playable_hint(boolean anim) call so it can refresh the hint when the table changes or the tray is enabled.

Today the tray lays out the user's hand in update_domino_form, and every domino button aims at the same row. New buttons get their target y set to ui_dmns_top_margin. Existing buttons keep whatever target they already have. Nothing in the layout looks at the table, so the user learns whether a domino fits only by tapping it.

The tap goes to onClickdmns, which does the matching inline. On an empty table it picks side 0. Otherwise it tries the domino's two values in an order chosen by the touched half, and for each value it checks sides 0 and 1 against Game.GameTable.sides_values. If nothing matches, it plays sound 2 when game_settings[0] is 1 and returns with the form still enabled. With sound off, the only feedback is that nothing happens.

To show a hint, the layout needs the same matching that the click handler uses. That logic is buried inside the anonymous EventRunnable. I will lift it into a public static find_side(int nom, int value_first) that returns the side or -1, with exactly the current search order. value_first 0 tries values {0, 1}, and 1 tries {1, 0}. The empty-table case still answers 0 without matching. The click handler then becomes a single call, with (y > sender.height / 2) ? 1 : 0 as the first value. The hint and the tap therefore cannot disagree about what is playable.

The hint itself needs a visual form. Dimming or recolouring would rely on button fields I have no evidence of for bitmap buttons. Position is something this file fully controls through dmns_btn_need_y, and move_dmnss_run already animates toward those targets. So a playable domino gets a target ui_dmns_lift_dy above the normal row. Lifting is better than sinking the unplayable ones, because the tray only shows down to the form's bottom edge and the domino row already reaches past it. Upward there is a free margin: ui_dmns_top_margin is twice dmns_form_margin plus the action button's height, so one margin separates the button's bottom from the dominoes. I set the lift to half the margin, at least 1, in init_ui right after ui_dmns_width is computed.

On a 1280 by 720 screen, the form is 576 high and the margin is 28. The action button is 201 high, so the domino row sits at y 257. Now take open ends 3 and 5, a [5|3] and a [2|6] in hand. Today both aim at 257. With the change, [5|3] aims at 243 and [2|6] stays at 257. The minimum step on that screen is 7, so a lift from 257 moves to 250, then 247, then snaps to 243.

The target choice lives in a private dmns_target_y(nom). It returns the lifted row only when three things hold: show_playable_hint is on, dmns_form.enabled is true, and find_side(nom, 0) is not -1. Otherwise it returns ui_dmns_top_margin. The value passed to find_side does not matter for playability, since both values are always tried. The enabled check matters because the click handler sets enabled to false once a choice is made. A lifted row while the tray ignores taps, for example during the other players' moves, would be stale information. The public boolean show_playable_hint defaults to true and is not stored anywhere. game_settings keeps its three slots and its saved format.

In update_domino_form, the rule that existing dominoes keep their target y has to go. A hand change usually comes with a table change, so every domino's need_y is recomputed from its tag, crd. New dominoes still start at MainActivity.height with their x already at the target; only their y comes from the new helper. Without anim, setPosition still places each button directly at its targets, so the non-animated path shows the hint immediately.

The table can also change, and the tray can be enabled, without the hand changing. update_domino_form(-999, …) would not run then. For that case I add a public update_playable_hint(boolean anim). It walks used_btn up to col_used_btn and skips slots whose form is null or that are invisible. That guard matters: reset_dmnss detaches buttons without clearing col_used_btn, and a tapped domino stays invisible until the next layout. For the rest it sets need_y from the tag. With anim it calls TaskDelay(10) so move_dmnss_run slides them; otherwise it calls setPosition with the existing targets and redraws. It returns the form as a task, like update_domino_form. The game loop probably enables the tray elsewhere and will need to call this at that point. That still has to be checked and wired up outside this class.

onClickdmns calls update_playable_hint(true) at the end of a valid tap, after enabled is set to false. Every remaining domino then aims back at ui_dmns_top_margin and drops down. The tapped domino is already invisible and is skipped. For the action button, hide_act_button has already scheduled the animation, and a second TaskDelay(10) on the same form is harmless. A rejected tap returns before this point, so the hint stays as it is and the user can try another domino.

Integer behaviour in move_dmnss_run needs a check. A 14-pixel rise finishes in three ticks, as shown above, and its finish branch still hides the action button only when its x1 is below zero. Dominoes keep their x, so the overlap arithmetic for large hands is untouched.

One edge case is an empty table. There, find_side answers 0 for every domino, so the whole hand rises while the tray is enabled. That is correct, since any domino can open the game. Another is a margin so small that half of it rounds to 0. The lift is then clamped to 1, which costs at most the one-pixel gap to the action button.

The top comment of the class describes the click path. I will rewrite it to mention the lift, find_side and update_playable_hint, and that a tap lowers the remaining dominoes. The comment in update_domino_form that promised unchanged targets for existing dominoes is rewritten too. The example in the click handler (sides 3 and 5, domino 5 and 3, upper half gives side 1) moves into find_side's description and a short note at the call.

A test should pin down several things. find_side must return the same side as the old inline code for both halves, for an empty table and for a domino that fits neither end. update_domino_form(-999, false) with open ends 3 and 5 must place [5|3] at 243 and [2|6] at 257 on the 1280-high layout. A valid tap must leave every remaining domino aiming at 257. A rejected tap must keep both targets and the form enabled.

@@ -3,9 +3,12 @@
  * up to 28 domino buttons, a three-column level picker and a main menu, all drawn into one shared
  * bitmap. update_domino_form syncs the tray with the dominoes whose position is POS_USER, reusing
  * buttons that already show a domino and attaching free ones, then either places them at once or
- * leaves move_dmnss_run to slide them toward per-button targets. Taps on the tray go through
- * onClickdmns, which picks a table side, disables the form and publishes the choice in
- * Game.GameAPI.act and act_side. showBmp and hideBmp start misc_ui_task, which moves bmp_y toward
+ * leaves move_dmnss_run to slide them toward per-button targets. While the tray accepts taps,
+ * dominoes that fit an open end of the table are lifted above the others, and
+ * update_playable_hint re-aims them when the table or the tray's state changes. Taps on the tray
+ * go through onClickdmns, which picks a table side through find_side, disables the form, lowers
+ * the remaining dominoes and publishes the choice in Game.GameAPI.act and act_side. showBmp and
+ * hideBmp start misc_ui_task, which moves bmp_y toward
  * bmp_end_y through iterMoveForm. init_ui must run first, since the other methods use the forms
  * and buttons it creates.
  */
@@ -32,6 +35,16 @@
 	private static int ui_dmns_width;
 	private static int dmns_btn_min_speed;
 	private static int dmns_form_margin;
+	/**
+	 * How far a playable domino rises above the normal domino row; set by init_ui.
+	 */
+	private static int ui_dmns_lift_dy;
+
+	/**
+	 * When true, dominoes that fit an open end of the table are lifted while the tray accepts
+	 * taps, so the user sees which of them can be laid before touching one.
+	 */
+	public static boolean show_playable_hint = true;
 
 	private static Game.GameAPI ga;
 	private static Game.GameTable tbl;
@@ -41,6 +54,28 @@
 	 * is null is free for reuse.
 	 */
 	public static final UIForm.UIButton[] dmns_btn = new UIForm.UIButton[29];
+
+	/**
+	 * Returns the table side domino nom would be laid on, or -1 when it fits neither open end.
+	 * On an empty table the answer is side 0 without any matching. Otherwise the first side whose
+	 * open value equals a domino value wins, trying value value_first and then the other value,
+	 * and sides 0 then 1 for each; e.g. sides 3 and 5 with domino values 5 and 3 and value_first
+	 * 0 gives side 1, because value 0, which is 5, is tried first.
+	 */
+	public static int find_side(int nom, int value_first) {
+		if (Game.GameTable.get_col_on_table() == 0) {
+			return 0;
+		}
+		int[] mass = { value_first, 1 - value_first };
+		for (int k = 0; k < mass.length; k++) {
+			for (int j = 0; j < 2; j++) {
+				if (Game.GameTable.sides_values[j] == Game.dmns_values[nom][mass[k]]) {
+					return j;
+				}
+			}
+		}//for
+		return -1;
+	}
 
 	public static void hide_act_button() {
 		// A target one and a half widths left of the form makes move_dmnss_run slide the button
@@ -58,38 +93,10 @@
 			Game.miscActionTask.user_wait_time = 0;
 			if (sender.tag > -1) {
 				int nom = sender.tag;
-				int[] mass;
 				// The touched half decides which domino value is tried first: the lower half tries
-				// value 1 before value 0.
-				if (y > sender.height / 2) {
-					mass = new int[] { 1, 0 };
-				} else {
-					mass = new int[] { 0, 1 };
-				}
-				int side;
-				// On an empty table the domino goes to side 0 without any matching.
-				if (Game.GameTable.get_col_on_table() == 0) {
-					side = 0;
-				} else {
-					side = -1;
-				}
-				// Otherwise the first table side whose open value equals a domino value wins,
-				// trying values in mass order and sides 0 then 1 for each; e.g. sides 3 and 5 with
-				// domino values 5 and 3 tapped in the upper half gives side 1, because value 0,
-				// which is 5, is tried first.
-				if (side == -1) {
-					for (int k = 0; k < mass.length; k++) {
-						for (int j = 0; j < 2; j++) {
-							if (Game.GameTable.sides_values[j] == Game.dmns_values[nom][mass[k]]) {
-								side = j;
-								break;
-							}
-						}
-						if (side != -1) {
-							break;
-						}
-					}//for
-				}
+				// value 1 before value 0, so sides 3 and 5 with domino values 5 and 3 tapped in the
+				// upper half give side 1.
+				int side = find_side(nom, (y > sender.height / 2) ? 1 : 0);
 				// No match rejects the tap, with a sound only when setting 0 is on, and the form
 				// stays enabled for another try.
 				if (side == -1) {
@@ -110,6 +117,9 @@
 				hide_act_button();
 				Game.playSound(1, 0, 1F);
 			}
+			// With the form disabled the remaining dominoes settle back on the normal row, so no
+			// hint is left standing while the other players move.
+			update_playable_hint(true);
 
 			// The tag is published last, so for a domino act_side is already set when act changes.
 			Game.GameAPI.act = sender.tag;
@@ -306,13 +316,14 @@
 					}//for (int i2=1;i2<dmns_btn.length;i2++)
 				}//if (nom_btn== -1)
 				dmns_btn_need_x[nom_btn] = dmns_form_margin + (ui_dmns_width + dx) * i;
-				// New dominoes start at the screen's bottom edge and rise to the row below the
-				// action button; existing ones keep their current target y.
+				// New dominoes start at the screen's bottom edge and rise to their row below the
+				// action button. Every domino's target y is recomputed, because the set of
+				// playable dominoes may have changed along with the hand.
 				if (add_dmns) {
 					dmns_btn[nom_btn].x1 = dmns_btn_need_x[nom_btn];
 					dmns_btn[nom_btn].y1 = MainActivity.height;
-					dmns_btn_need_y[nom_btn] = ui_dmns_top_margin;
-				}
+				}
+				dmns_btn_need_y[nom_btn] = dmns_target_y(crd);
 				// Tab order follows hand order, after the action button's index 0.
 				dmns_btn[nom_btn].tab_index = i + 1;
 				dmns_btn[nom_btn].set_pressed(false);
@@ -332,6 +343,44 @@
 			UI.dmns_form.Redraw();
 		}
 
+		return UI.dmns_form;
+	}
+
+	/**
+	 * Target y of the button showing domino nom: ui_dmns_lift_dy above the normal row when the
+	 * hint is on, the tray accepts taps and the domino fits an open end of the table, otherwise
+	 * the normal row itself.
+	 */
+	private static int dmns_target_y(int nom) {
+		if (show_playable_hint && dmns_form.enabled && find_side(nom, 0) != -1) {
+			return ui_dmns_top_margin - ui_dmns_lift_dy;
+		}
+		return ui_dmns_top_margin;
+	}
+
+	/**
+	 * Re-aims every attached, visible domino at the row its playability calls for; x targets stay
+	 * as they are. Call it whenever the table changes or the tray is enabled without the hand
+	 * changing; update_domino_form already does the same for the hand it lays out. With anim the
+	 * dominoes slide through move_dmnss_run, otherwise they are set in place and the form redrawn.
+	 */
+	public static MainActivity.Task update_playable_hint(boolean anim) {
+		int nom;
+		for (int i = 0; i < col_used_btn; i++) {
+			nom = used_btn[i];
+			if (dmns_btn[nom].form == null || !dmns_btn[nom].visible) {
+				continue;
+			}
+			dmns_btn_need_y[nom] = dmns_target_y(dmns_btn[nom].tag);
+			if (!anim) {
+				dmns_btn[nom].setPosition(dmns_btn_need_x[nom], dmns_btn_need_y[nom]);
+			}
+		}//for
+		if (anim) {
+			UI.dmns_form.TaskDelay(10);
+		} else {
+			UI.dmns_form.Redraw();
+		}
 		return UI.dmns_form;
 	}
 
@@ -469,6 +518,12 @@
 		ui_dmns_top_margin = dmns_form_margin * 2 + dmns_btn[0].height;//apply top position domino
 		ui_dmns_height = (int) (0.6F * dmns_form.height);//60% of form.height
 		ui_dmns_width = ui_dmns_height / 2;//30% of form.height
+		// A playable domino rises by half the margin that separates the domino row from the
+		// action button, but at least one pixel.
+		ui_dmns_lift_dy = dmns_form_margin / 2;
+		if (ui_dmns_lift_dy < 1) {
+			ui_dmns_lift_dy = 1;
+		}
 
 		//init dominos buttons
 		for (int i = 1; i < dmns_btn.length; i++) {
